The Spring configuration file option of the JPA facet install model is unreliable. Its default is only filled in after something has asked for the list of choices. If the working copy later points at a project without the Spring facet, the old list lingers and the default can name a file from the earlier project. Nothing checks that a file is chosen, or that it belongs to the project, before the install delegate uses it. The default, the choices and the validation should come from the same current list of the project's Spring config files. Toggling Spring JPA support, or changing the working copy, should make the wizard refresh these options.

Today SPRING_CONFIG is served by three methods that do not agree. getValidPropertyDescriptors reads the working copy, checks the Spring facet, lists the config files as project-relative paths and stores the resulting descriptors in a private field. getDefaultProperty reads that field and returns the first descriptor's value, and falls back to super only when the field is null or empty. validate ignores SPRING_CONFIG entirely. It only adds empty-id checks for SESSION_FACTORY and TRANSACTION_MANAGER while ADD_SPRING_JPA_SUPPORT is true.

The default therefore depends on call order. Take a Spring-faceted project whose config files are src/beans.xml and src/db.xml. Before any page has asked for the valid values of SPRING_CONFIG, getDefaultProperty(SPRING_CONFIG) finds the field null and returns whatever super returns, probably null. Once the combo has been filled, the same call returns "src/beans.xml". The field also keeps its old value when getValidPropertyDescriptors returns null. If the working copy moves to a project without the Spring facet, the default still names a file from the previous project.

Validation has a matching gap. With ADD_SPRING_JPA_SUPPORT true, a SPRING_CONFIG of "src/missing.xml" or an empty string passes straight through validate with whatever super answered. The install delegate resolves the value with project.getFile, so a wrong or missing value probably only shows up as a failure during installation. The wizard does not reject it up front.

I want a single source for the list. A private helper, getSpringConfigFileNames, will do what getValidPropertyDescriptors does now. It reads the working copy by its plain string key and returns null when there is no project or no Spring facet. Otherwise it returns the project-relative paths of SpringIntegrationUtils.getConfigFiles. getValidPropertyDescriptors, getDefaultProperty and the new validation all call this helper, so they can no longer disagree. The descriptors field goes away, and with it the order dependency and the stale value. The string key is used twice now, in the helper and in the change notification, so it becomes a private constant.

The cache could be kept and refreshed more often, for instance by rebuilding it from getDefaultProperty as well. That still leaves a mutable copy that can go stale, and a cache was the source of the trouble to begin with. Listing the config files is cheap compared to a wizard page refresh, and the list has to be current anyway. I prefer recomputing it to inventing invalidation rules.

getSpringConfigFileNames has to tolerate a missing working copy. Until now only getValidPropertyDescriptors read it, presumably after the page was set up. getDefaultProperty can be asked earlier, while the model is still being initialised. The old code answered with the super default there and never touched the working copy. To keep that answer, the helper returns null when the working copy is null, and getDefaultProperty then falls back to super exactly as before. There is no recursion to worry about. Reading the working copy property can reach getDefaultProperty only for that property's own name, which goes to super.

The validation goes into a private validateSpringConfig. validate calls it only for the SPRING_CONFIG name and only inside the existing ADD_SPRING_JPA_SUPPORT block. An inherited ERROR still wins, and switching support off still silences all Spring checks. The method returns null for a project without the Spring facet, because there is nothing to choose from and the delegate probably skips the Spring part there. A Spring project without any config file gets its own error, since no selection can be valid. Otherwise a null or empty value gives the "not selected" error, and a value outside the list gives an error that names the offending path. For the example above, "src/missing.xml" now yields an ERROR whose text ends in "src/missing.xml", and "src/db.xml" passes and returns the status from super, as before.

The new message texts have to live somewhere. The existing texts sit in Messages, an NLS class with its own properties file. I keep this work to this class, so the three new texts become private constants for now. I leave them without the NON-NLS marker on purpose: they are user-visible and should be externalised later, and the missing marker keeps that visible.

The last gap is refresh. Whether SESSION_FACTORY, TRANSACTION_MANAGER and SPRING_CONFIG are checked depends on ADD_SPRING_JPA_SUPPORT. The choices and the default of SPRING_CONFIG depend on the working copy. Nothing tells listeners when those change. I override propertySet, keep the result of super, and fire events through model.notifyPropertyChange. When the support flag changes, VALID_VALUES_CHG goes out for the three dependent properties. When the working copy key changes, VALID_VALUES_CHG and DEFAULT_CHG go out for SPRING_CONFIG. The wizard page probably revalidates and refills its combo on these events. It should still be checked that the page's synch helper reacts to them as expected. This needs an import of IDataModel for the event constants. That library is already in use through DataModelPropertyDescriptor.

Callers see a few differences, and all of them are intended. getDefaultProperty(SPRING_CONFIG) returns the first config file from the start instead of only after the choices were built. It falls back to super for a non-Spring project even if an earlier project had files. validate(SPRING_CONFIG) can now return an ERROR while Spring support is on. Listeners receive the extra change events. The other defaults, the property names, the bean id checks and getPropertyDescriptor stay as they are. getValidPropertyDescriptors(SPRING_CONFIG) still returns null without a Spring facet, and an empty array for a Spring project without files.

Several comments no longer hold. The class comment describes the cache and the order dependency, so it is rewritten to describe the shared list, the new check and the notifications. The field comment disappears with the field. The comment in getDefaultProperty and the one after the Spring block in validate are adjusted. The comment about project-relative paths moves with the loop into the helper, since the delegate still depends on it.

A test should pin down several things. In a Spring-faceted project with src/beans.xml and src/db.xml, the SPRING_CONFIG default is "src/beans.xml" without getValidPropertyDescriptors having been called. After the working copy switches to a project without the Spring facet, the default is the super default again. With support on, an empty value and "src/missing.xml" both produce ERROR statuses and "src/db.xml" does not. With support off, none of them produce a Spring error. A Spring project with no config files is rejected while support is on.

A test should also check that toggling ADD_SPRING_JPA_SUPPORT fires VALID_VALUES_CHG for the three dependent properties, and that setting the working copy fires both events for SPRING_CONFIG. Finally, the bean id checks need a regression case: an empty SESSION_FACTORY still gives the existing session factory message.

@@ -1,11 +1,12 @@
 /*
  * Extends the JPA facet install data model with Spring persistence options: extra property names
- * are registered, given defaults, validated and offered as choices. getValidPropertyDescriptors
- * lists the project's Spring config files and caches them in descriptors. getDefaultProperty later
- * takes the first cached file as the SPRING_CONFIG default, so that default depends on whether the
- * list has been built yet. validate adds empty-id checks for the session factory and transaction
- * manager on top of the inherited checks, and applies them only while Spring JPA support is
- * switched on.
+ * are registered, given defaults, validated and offered as choices. The project's Spring config
+ * files are listed afresh whenever they are needed, so the SPRING_CONFIG choices, its default (the
+ * first file) and its validation always agree with each other. validate adds empty-id checks for
+ * the session factory and transaction manager and a check that SPRING_CONFIG names one of the
+ * project's Spring config files, on top of the inherited checks, and applies them only while
+ * Spring JPA support is switched on. Listeners are told to refresh these options when that switch
+ * or the project working copy changes.
  */
 package com.privavik.eclipse.persistence.jpa.core;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jpt.jpa.core.internal.facet.JpaFacetInstallDataModelProvider;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelPropertyDescriptor;
+import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
 
 public class MeJpaFacetInstallDataModelProvider extends
@@ -32,10 +34,14 @@
         ISpringPersistenceFacetInstallDataModelProperties {
 
     /**
-     * Choices last built for SPRING_CONFIG. It stays null until getValidPropertyDescriptors finds
-     * a Spring-faceted project, and it keeps its old value when a later call returns null.
+     * Plain string key under which the facet framework keeps the faceted project working copy.
      */
-    private DataModelPropertyDescriptor[] descriptors;
+    private static final String FACETED_PROJECT_WORKING_COPY = "IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY"; //$NON-NLS-1$
+
+    // Messages of the SPRING_CONFIG check; they still have to be moved into Messages.
+    private static final String MESSAGE_NO_SPRING_CONFIG_FILES = "The project has no Spring configuration file to register the entity manager factory in.";
+    private static final String MESSAGE_SPRING_CONFIG_IS_EMPTY = "Spring configuration file is not selected.";
+    private static final String MESSAGE_SPRING_CONFIG_IS_UNKNOWN = "Spring configuration file is not one of the project's Spring configuration files: ";
 
     @Override
     public IStatus validate(String name) {
@@ -70,12 +76,43 @@
                                 Messages.MeJpaFacetInstallDataModelProvider_message_TransactionManager_id_is_empty);
                     }
                 }
-            }
-        }
-
-        // Reached for valid ids and for every other property name, passing on whatever super
-        // returned, which may be null.
+                if (name
+                        .equals(ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG)) {
+                    IStatus springConfigStatus = validateSpringConfig();
+                    if (springConfigStatus != null) {
+                        return springConfigStatus;
+                    }
+                }
+            }
+        }
+
+        // Reached for valid ids and config files and for every other property name, passing on
+        // whatever super returned, which may be null.
         return status;
+    }
+
+    /**
+     * Checks that SPRING_CONFIG names one of the project's Spring config files. Returns null when
+     * the value is acceptable or the project has no Spring facet, since then nothing is chosen.
+     */
+    private IStatus validateSpringConfig() {
+        List<String> configFileNames = getSpringConfigFileNames();
+        if (configFileNames == null) {
+            return null;
+        }
+        if (configFileNames.isEmpty()) {
+            return new StatusInfo(IStatus.ERROR, MESSAGE_NO_SPRING_CONFIG_FILES);
+        }
+        String springConfig = model
+                .getStringProperty(ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG);
+        if (Util.isNullOrEmpty(springConfig)) {
+            return new StatusInfo(IStatus.ERROR, MESSAGE_SPRING_CONFIG_IS_EMPTY);
+        }
+        if (!configFileNames.contains(springConfig)) {
+            return new StatusInfo(IStatus.ERROR,
+                    MESSAGE_SPRING_CONFIG_IS_UNKNOWN + springConfig);
+        }
+        return null;
     }
 
     @Override
@@ -100,10 +137,11 @@
 
         if (propertyName
                 .equals(ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG)) {
-            // Uses the first file found by the last getValidPropertyDescriptors call; if that has
-            // not run yet or found no files, the inherited default is used.
-            if (descriptors != null && descriptors.length > 0) {
-                return descriptors[0].getPropertyValue();
+            // Uses the first Spring config file of the project; without a Spring-faceted project
+            // or without config files, the inherited default is used.
+            List<String> configFileNames = getSpringConfigFileNames();
+            if (configFileNames != null && !configFileNames.isEmpty()) {
+                return configFileNames.get(0);
             }
         }
         return super.getDefaultProperty(propertyName);
@@ -134,37 +172,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
             String propertyName) {
         if (ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG
                 .equals(propertyName)) {
-            // The working copy is looked up by its plain string key, and its project decides
-            // whether Spring config files can be offered.
-            IFacetedProjectWorkingCopy workingCopy = (IFacetedProjectWorkingCopy) model
-                    .getProperty("IFacetDataModelProperties.FACETED_PROJECT_WORKING_COPY"); //$NON-NLS-1$
-            IProject project = workingCopy.getProject();
-            if (project != null
-                    && JEEProjectUtil.hasFacet(project,
-                            IFacetConstants.SPRING_FACET)) {
-
-                // Paths are project-relative, e.g. "src/beans.xml", because the install delegate
-                // resolves the chosen value with project.getFile.
-                List<String> fileNames = new ArrayList<String>();
-                List<IFile> configFiles = SpringIntegrationUtils
-                        .getConfigFiles(project);
-                for (IFile file : configFiles) {
-                    fileNames.add(file.getProjectRelativePath().toString());
-                }
-                // Cached so that getDefaultProperty can default SPRING_CONFIG to the first entry.
-                descriptors = DataModelPropertyDescriptor
-                        .createDescriptors(fileNames
-                                .toArray(new String[fileNames.size()]));
-                return descriptors;
-            }
-            // With no project or no Spring facet there are no choices, and the cache is left as it
-            // was.
-            return null;
+            // The same list feeds the default and the validation of SPRING_CONFIG, so all three
+            // agree. With no project or no Spring facet there are no choices.
+            List<String> configFileNames = getSpringConfigFileNames();
+            if (configFileNames == null) {
+                return null;
+            }
+            return DataModelPropertyDescriptor
+                    .createDescriptors(configFileNames
+                            .toArray(new String[configFileNames.size()]));
         }
 
         return super.getValidPropertyDescriptors(propertyName);
@@ -184,4 +204,66 @@
         }
         return super.getPropertyDescriptor(propertyName);
     }
+
+    @Override
+    public boolean propertySet(String propertyName, Object propertyValue) {
+        boolean result = super.propertySet(propertyName, propertyValue);
+
+        if (ISpringPersistenceFacetInstallDataModelProperties.ADD_SPRING_JPA_SUPPORT
+                .equals(propertyName)) {
+            // The Spring options are only checked while support is on, so listeners must
+            // revalidate them whenever it is toggled.
+            model.notifyPropertyChange(
+                    ISpringPersistenceFacetInstallDataModelProperties.SESSION_FACTORY,
+                    IDataModel.VALID_VALUES_CHG);
+            model.notifyPropertyChange(
+                    ISpringPersistenceFacetInstallDataModelProperties.TRANSACTION_MANAGER,
+                    IDataModel.VALID_VALUES_CHG);
+            model.notifyPropertyChange(
+                    ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG,
+                    IDataModel.VALID_VALUES_CHG);
+        } else if (FACETED_PROJECT_WORKING_COPY.equals(propertyName)) {
+            // Another project means other Spring config files, so the choices and the default
+            // of SPRING_CONFIG change with it.
+            model.notifyPropertyChange(
+                    ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG,
+                    IDataModel.VALID_VALUES_CHG);
+            model.notifyPropertyChange(
+                    ISpringPersistenceFacetInstallDataModelProperties.SPRING_CONFIG,
+                    IDataModel.DEFAULT_CHG);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the project's Spring config files as project-relative paths, in the order
+     * SpringIntegrationUtils finds them. Returns null when there is no working copy, no project or
+     * no Spring facet, and an empty list for a Spring project without config files.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSpringConfigFileNames() {
+        // The working copy is looked up by its plain string key, and its project decides whether
+        // Spring config files can be offered. It may still be unset while the model is built.
+        IFacetedProjectWorkingCopy workingCopy = (IFacetedProjectWorkingCopy) model
+                .getProperty(FACETED_PROJECT_WORKING_COPY);
+        if (workingCopy == null) {
+            return null;
+        }
+        IProject project = workingCopy.getProject();
+        if (project == null
+                || !JEEProjectUtil.hasFacet(project,
+                        IFacetConstants.SPRING_FACET)) {
+            return null;
+        }
+
+        // Paths are project-relative, e.g. "src/beans.xml", because the install delegate
+        // resolves the chosen value with project.getFile.
+        List<String> fileNames = new ArrayList<String>();
+        List<IFile> configFiles = SpringIntegrationUtils
+                .getConfigFiles(project);
+        for (IFile file : configFiles) {
+            fileNames.add(file.getProjectRelativePath().toString());
+        }
+        return fileNames;
+    }
 }
